The group list and the invitation record list are fetched from endpoints whose paths end in "page", but the app can only send a session id to them. Callers cannot ask for a later page or pass any other filter, so long lists of group members or invitations cannot be paged through. Both lists should accept paging parameters, and the existing calls should keep working unchanged.

Today `getGroupList` posts to "api/user/groupPage" and `getInviteList` posts to "api/user/invitation/page". Each sends one form field, `sessionId`. The path names say these are paged listings, and `InviteBean` probably wraps a list together with paging details. Still, the interface gives a caller no way to say which page it wants. Whatever the server returns by default is all the app can ever show. That is a real gap for a group owner with many members, or a user with a long invitation history.

I could widen the two existing signatures with extra `@Field` parameters for page number and size. That would break every current caller, and I don't know the exact key names each endpoint expects. A `@FieldMap HashMap<String, Object> params` parameter is the better fit. The caller puts `sessionId` plus any paging or filter keys into the map, and this interface doesn't hard-code any server key beyond what it already uses. I'll add it as an overload next to each existing method, under the same name, with the same path and return type. Retrofit allows overloads on an interface because it builds each `Method` on its own. The single-argument versions stay exactly as they are, so existing callers compile and behave the same.

Take a caller that passes only "abc" as the session id. Today the request body is `sessionId=abc`, and it stays that way after the change. A caller that wants the second page builds a map with `sessionId` → "abc" and a page key → 2. It then calls the new overload, and the form body carries both fields, for example `sessionId=abc&page=2`. Retrofit turns the `Object` value 2 into the string "2". The response type is still `BaseBean<List<GroupInfoBean>>` for groups and `BaseBean<InviteBean>` for invitations, so the response handling on the caller side doesn't change.

There are a few edge cases. Retrofit rejects a `@FieldMap` that contains a null key or a null value by throwing `IllegalArgumentException` when the request is built. So callers must leave out keys they have no value for instead of putting null. The map must also carry `sessionId` itself, because the overload no longer adds it. If it is missing, the server will treat the request as unauthenticated, just as it would if the field were left out today. Nothing else in the interface has to change, and no imports are needed, because `FieldMap` and `HashMap` are already imported.

A test against a mock web server should check three things. The old one-argument calls still send only `sessionId`. The map overloads send every entry in the map to the right path. The `Object` values arrive as their string form. A map holding a null value should fail on the client before any request goes out.

@@ -112,6 +112,15 @@
     Observable<BaseBean<List<GroupInfoBean>>> getGroupList(@Field("sessionId") String sessionId);
 
     /**
+     * 分页获取加群信息
+     * @param params 需包含 sessionId，可附带分页等参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/groupPage")
+    Observable<BaseBean<List<GroupInfoBean>>> getGroupList(@FieldMap HashMap<String, Object> params);
+
+    /**
      * 解散群
      * @param sessionId
      * @return
@@ -158,6 +167,15 @@
     @FormUrlEncoded
     @POST("api/user/invitation/page")
     Observable<BaseBean<InviteBean>> getInviteList(@Field("sessionId") String sessionId);
+
+    /**
+     * 分页获取邀请记录
+     * @param params 需包含 sessionId，可附带分页等参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/invitation/page")
+    Observable<BaseBean<InviteBean>> getInviteList(@FieldMap HashMap<String, Object> params);
 
     /*************************************  用户 End ***********************************************/
 
